An item's picture can only be loaded at its full stored size, even when the screen needs just a small preview, which wastes memory. Let callers say roughly how large a picture they need and get a reduced one, while existing full-size loading stays as it is.

getImageByNO takes only an item number and passes the whole Image_0 blob to BitmapFactory.decodeByteArray without options, so the bitmap always has the stored dimensions. An 800×600 picture at four bytes per pixel occupies 1,920,000 bytes, even if the caller probably only wants a list thumbnail. Scaling afterwards in the caller would not help, because the full bitmap has already been allocated by then.

The decoder can do the reduction itself through inSampleSize, so I want the size hint to reach the decode call. An overload with a wanted length for the longer side does that, and the one-argument method passes 0, meaning no reduction. I prefer this to a separate lookup method, since the query, the trimming of the item number and the null handling of the blob would otherwise be duplicated. A single length is enough because sampling keeps the proportions, apart from rounding.

A first pass with inJustDecodeBounds reads the dimensions without allocating pixels. The sample size then doubles while the longer side still reaches the requested length. For 800×600 and a request of 200, it goes to 4 and the result is 200×150, or 120,000 bytes. For 500×300 and the same request it stops at 2, giving 250×150, because 4 would leave 125. The result can therefore be somewhat larger than asked, which is better than a preview that has to be stretched. Today both pictures come back at 800×600 and 500×300.

A picture already smaller than the request keeps sample size 1 and is never enlarged. Zero or a negative length skips the bounds pass, and the decode runs with default options, which matches the present behaviour. A blob that cannot be decoded reports -1 for its dimensions, so the loop does not run and the result is still null. A test should pin the two sizes above, a request larger than the picture, a request of 0, and a null blob.

@@ -205,6 +205,14 @@
 	 * itemNO is null, no row matches, or the blob is null.
 	 */
 	public Bitmap getImageByNO(String itemNO){
+		return getImageByNO(itemNO, 0);
+	}
+
+	/**
+	 * Same lookup, but the image is halved while its longer side still reaches longSide, so it is
+	 * never reduced below that length. With longSide 0 or less the stored size is kept.
+	 */
+	public Bitmap getImageByNO(String itemNO, int longSide){
 		Bitmap bmp = null;
 		if(itemNO!=null){
 			Cursor cur = db.query("Items", null, "Item_No=?", new String[]{itemNO.trim()}, null, null, null);
@@ -213,7 +221,20 @@
 					cur.moveToFirst(); 
 					byte[] imageBytes = cur.getBlob(cur.getColumnIndexOrThrow("Image_0"));
 					if (imageBytes != null) {
-						bmp = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);;
+						BitmapFactory.Options options = new BitmapFactory.Options();
+						if(longSide > 0){
+							// Read only the dimensions first, without allocating the pixels
+							options.inJustDecodeBounds = true;
+							BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+							int storedLongSide = Math.max(options.outWidth, options.outHeight);
+							int sampleSize = 1;
+							while(storedLongSide / (sampleSize * 2) >= longSide){
+								sampleSize *= 2;
+							}
+							options.inJustDecodeBounds = false;
+							options.inSampleSize = sampleSize;
+						}
+						bmp = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
 					}else {
 						bmp = null;
 					}
